Callers of the shared holders in ComposableSingletons2 read some of them by place number, but places 2, 5, 6 and 11 have no numbered name, and the one for place 10 sits apart at the bottom of the class. To learn which holder a number means, a maintainer has to match two lists. Every one of the eleven numbered holders should be reachable by its place, with the number readable right at the holder. Existing names must keep giving the same objects.

The class declares eleven holders under descriptive names, from newFormRecordButtonLambda to deleteFormRecordButtonLambda, and then a second run of fields that gives some of them a numbered name. That run has lambda1, lambda3, lambda4, lambda7, lambda8 and lambda9. lambda10 comes only after the three asset row labels, with its own comment. Places 2, 5, 6 and 11 have no numbered name at all. The numbers are simply the order of the declarations, but nothing at a declaration says so.

The cause is that the number and the holder live in separate lists. Whoever reads lambda7 goes to the alias to find shareSaveButtonLambda, and whoever needs place 5 counts declarations by hand. A holder put in the middle would shift that count without any numbered field showing it. The numbers matter in practice: DispatchLambda uses lambda3 and lambda4, PanelRenderer uses lambda1, and LazyListContent2 uses lambda10.

I could just fill the gaps in the existing run and pull lambda10 up into it. That completes the set, but it leaves two lists to keep in step. I prefer to put each numbered name directly under its descriptive one, so a pair reads as one unit and a skipped number stands out at once. A lookup method taking an int would be another choice, but it turns a wrong place into a runtime failure, whereas a missing field is caught by the compiler. Nothing here needs the place to be computed either.

Two cases show the effect. Today ComposableSingletons2.lambda5 does not compile, because there is no such field; afterwards it is the same object as searchFormDocumentsLambda, with key 2135593638. lambda10 is formRecordsListItemLambda with key -1263206799 today, and it is exactly that afterwards, only declared next to it. The numbered fields stay plain references, so no second holder is built for any key.

Static initialisers run in textual order, so each numbered field has to come after the holder it refers to; placed directly below, it always does. The aliases for places 1 to 10 now get their values before deleteFormRecordButtonLambda is built, which is harmless since each reads only the line above it. The remark about the loading placeholder belongs to lambda10 and moves with it. The asset row labels have no place number, and I leave their names, keys and texts alone. The class comment should state the numbering rule, including that a new numbered holder goes after the last one, because that is what keeps the existing numbers stable.

A test should pin identity rather than equality: for each place from 1 to 11, the numbered field and the descriptive field are the same reference, and the eleven references differ from one another. The pairs for places 1, 3, 4, 7, 8, 9 and 10 guard what callers can already use, while 2, 5, 6 and 11 cover the new names.

@@ -4,44 +4,50 @@
  * These holders are created once when the class loads, and every user shares them. The class is
  * abstract with only static fields, so it cannot be instantiated directly. Each holder pairs a
  * distinct integer key with its body, and all of them pass false.
+ *
+ * <p>The numbered holders have two names for one object: a descriptive one and, right under it,
+ * lambda with the holder's place, counted from 1. A new numbered holder goes after the last one,
+ * so that the places the callers use do not move. The asset row's labels have no place.
  */
 public abstract class ComposableSingletons2 {
 
+    // The callers read some holders by their place (the first is lambda1).
     public static final b0.a_2 newFormRecordButtonLambda = new b0.a_2(-154883106, ActionButtons.newFormRecordButton, false);
+    public static final b0.a_2 lambda1 = newFormRecordButtonLambda;
 
     public static final b0.a_2 searchFormRecordsLambda = new b0.a_2(894185909, ComposeLambdaBodies.SEARCH_FORM_RECORDS, false);
+    public static final b0.a_2 lambda2 = searchFormRecordsLambda;
 
     public static final b0.a_2 noFormRecordsItemLambda = new b0.a_2(1791066719, ActionButtons.noFormRecordsItem, false);
+    public static final b0.a_2 lambda3 = noFormRecordsItemLambda;
 
     public static final b0.a_2 formRecordsSpacerLambda = new b0.a_2(-365099517, ActionButtons.formRecordsSpacer, false);
+    public static final b0.a_2 lambda4 = formRecordsSpacerLambda;
 
     public static final b0.a_2 searchFormDocumentsLambda = new b0.a_2(2135593638, ComposeLambdaBodies.SEARCH_FORM_DOCUMENTS, false);
+    public static final b0.a_2 lambda5 = searchFormDocumentsLambda;
 
     public static final b0.a_2 uploadPdfButtonLambda = new b0.a_2(-1620057382, ActionButtons.uploadPdfButton, false);
+    public static final b0.a_2 lambda6 = uploadPdfButtonLambda;
 
     public static final b0.a_2 shareSaveButtonLambda = new b0.a_2(-713058695, ActionButtons.shareSaveButton, false);
+    public static final b0.a_2 lambda7 = shareSaveButtonLambda;
 
     public static final b0.a_2 editOutlinedButtonLambda = new b0.a_2(-1110842825, ActionButtons.editOutlinedButton, false);
+    public static final b0.a_2 lambda8 = editOutlinedButtonLambda;
 
     public static final b0.a_2 deleteLinkedButtonLambda = new b0.a_2(297306976, ActionButtons.deleteLinkedButton, false);
+    public static final b0.a_2 lambda9 = deleteLinkedButtonLambda;
 
     public static final b0.a_2 formRecordsListItemLambda = new b0.a_2(-1263206799, ActionButtons.formRecordsListItem, false);
+    /** LazyListContent2 kind 1's placeholder while the form record loads: the key at place 10, the three skeleton rows. */
+    public static final b0.a_2 lambda10 = formRecordsListItemLambda;
 
     public static final b0.a_2 deleteFormRecordButtonLambda = new b0.a_2(-1800560511, ActionButtons.deleteFormRecordButton, false);
-
-    // The callers read some holders by their place (the first is lambda1).
-    public static final b0.a_2 lambda1 = newFormRecordButtonLambda;
-    public static final b0.a_2 lambda3 = noFormRecordsItemLambda;
-    public static final b0.a_2 lambda4 = formRecordsSpacerLambda;
-    public static final b0.a_2 lambda7 = shareSaveButtonLambda;
-    public static final b0.a_2 lambda8 = editOutlinedButtonLambda;
-    public static final b0.a_2 lambda9 = deleteLinkedButtonLambda;
+    public static final b0.a_2 lambda11 = deleteFormRecordButtonLambda;
 
     // The asset record row's buttons (CaseDetailContent2): its form, and Restore or Archive as the asset is archived or not.
     public static final b0.a_2 openActionLabel = new b0.a_2(-1180345150, new FooterContent("Edit", 3, null), false);
     public static final b0.a_2 toggledActionLabel = new b0.a_2(-1180345151, new FooterContent("Restore", 3, null), false);
     public static final b0.a_2 untoggledActionLabel = new b0.a_2(-1180345152, new FooterContent("Archive", 3, null), false);
-
-    /** LazyListContent2 kind 1's placeholder while the form record loads: the key at place 10, the three skeleton rows. */
-    public static final b0.a_2 lambda10 = formRecordsListItemLambda;
 }
